After a replenishment is created, or an update is flagged as complete, the response carries no inventory_count. Only a get returns it, so clients must fetch the record again to see the current stock. Add and completed-update responses should carry the count too, whenever a product type is present.

The transformer already treats a get, an add and an update flagged complete alike when it resolves the site: all three can swap an empty site for the "-1" placeholder or read siteId. Only a get goes on to call AssetApiUtil.fetchCurrentInventoryCount and put inventory_count. A create or a completed update therefore answers with a record that lacks the one derived figure a client most likely wants right after the change. The gap is simply that the second block checks only EntityOperation.GET.

The completed-update test is an inline ternary inside the first if. I pull it out into a local boolean, updateComplete, so the second condition can reuse it instead of repeating the transient lookup. The get path must keep its current contract. It still calls getJSONObject("product_type").getLong("id") and throws when that is missing. For an add or a completed update I don't want a response to fail over a missing product type, so those operations enter the block only when product_type is an object whose id is neither missing nor JSON null. This mirrors the guard the code already uses for product. The later AssetReplenishments lookup by assetRepId and its containsTable check stay as they are, so the count still appears only when the row exists. After an add the row probably already exists by the time the transformer runs, but that still has to be checked.

Example: an add with site {id:3}, product_type {id:5} and no product. Today the response has no inventory_count. With the change it calls fetchCurrentInventoryCount(3, 5, null) and adds the result if the row is found. An add without product_type gets no count and does not throw, before or after. An update without the transient flag behaves exactly as today. One edge case: a product_type id that is a non-numeric string would still make getLong throw on an add, as it already does on a get. A test should pin the add-with-type, add-without-type and flagged-update cases, plus an unflagged update showing no count.

The header comment says only a get fetches the count, so I update it.

@@ -1,9 +1,9 @@
 /*
  * Adds site and inventory details to an asset replenishment record after the base transformation.
  * For a get, an add, or an update flagged as complete, it either puts in a placeholder for an
- * empty site or reads the site id. For a get, it then uses that site id, the product type and the
- * optional product to fetch the current inventory count. The count is added only when the record's
- * row exists.
+ * empty site or reads the site id. For a get, and for an add or completed update that carries a
+ * product type, it then uses that site id, the product type and the optional product to fetch the
+ * current inventory count. The count is added only when the record's row exists.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -43,7 +43,8 @@
         // An update joins this branch only when a transient value keyed "update_complete_" plus
         // the record id (for example "update_complete_42") is set and true. A null id or a missing
         // value counts as false.
-        if ((EntityOperation.GET.equals(apiReq.operation) || EntityOperation.ADD.equals(apiReq.operation)) || ((assetRepId != null && apiReq.getTransientValue("update_complete_"+assetRepId) != null?(boolean)apiReq.getTransientValue("update_complete_"+assetRepId):false))) {
+        boolean updateComplete = assetRepId != null && apiReq.getTransientValue("update_complete_"+assetRepId) != null?(boolean)apiReq.getTransientValue("update_complete_"+assetRepId):false;
+        if ((EntityOperation.GET.equals(apiReq.operation) || EntityOperation.ADD.equals(apiReq.operation)) || updateComplete) {
             if (entityJSON.has("site")) {
                 // optJSONObject gives null when "site" holds JSON null or is not an object. Such a
                 // site is replaced by id "-1" and a localized no-site name, and siteId stays null.
@@ -59,7 +60,11 @@
 
         // siteId comes only from the block above, so here it is null whenever the site was absent
         // or replaced by the placeholder.
-        if(EntityOperation.GET.equals(apiReq.operation))
+        boolean isGet = EntityOperation.GET.equals(apiReq.operation);
+        boolean isCompletedWrite = EntityOperation.ADD.equals(apiReq.operation) || updateComplete;
+        // An add or a completed update gets the count only when product_type is an object whose
+        // id is neither missing nor JSON null; a get still requires it.
+        if(isGet || (isCompletedWrite && entityJSON.optJSONObject("product_type") != null && entityJSON.optJSONObject("product_type").opt("id") != null && entityJSON.optJSONObject("product_type").opt("id") != JSONObject.NULL))
         {
             // A get requires a product_type object with a numeric id; otherwise getJSONObject or
             // getLong throws.
